When the news-feed count response has one count in an unexpected form, the badge counts go wrong. This happens if a count is a decimal such as 2.0 or a quoted number such as "4". That count is lost, and so is every count after it in the response, even when those later values are fine. A bad friend count currently wipes out valid gift and message counts. Each count should be read on its own. Numeric values in any ordinary JSON form should be accepted. Only a truly unusable value should fall back to 0, and only for that one count.

Today onSuccess decodes the response into a JSONObject. It then handles the three counts in a fixed order: friendNewsFeedCount, then giftNewsFeedCount, then messageNewsFeedCount. Each one goes through the same three steps. It casts ret.get(key) straight to Long. If the value is non-null and positive, it stores it. Otherwise it stores 0L. The whole body sits inside one try/catch that prints the stack trace and does nothing else.

The comment above the counts says what goes wrong. json-simple only produces Long for whole numbers. Any other shape makes the cast throw a ClassCastException. That includes a Double from something like 2.0 and a String from a server that quotes its numbers. The exception leaves the method in the middle of the sequence. The count being read is not stored, and neither are any of the counts after it. What those keep is whatever ExternalDataCenter already held. After getDefaultRequest that is 0, so a valid gift or message count disappears because of a problem in an unrelated field. So the failure is not limited to the bad field: it depends on where that field sits in the order.

Take the response {"friendNewsFeedCount":2.0,"giftNewsFeedCount":5,"messageNewsFeedCount":1}. Today the first cast throws, and all three counts stay at the 0 that getDefaultRequest set. The user sees no badges at all. With {"friendNewsFeedCount":3,"giftNewsFeedCount":"4","messageNewsFeedCount":7}, friend is stored as 3. Then the gift cast throws, and gift and message both stay 0. The 7 is silently thrown away.

I want every count read on its own, so that one field cannot affect another. I also want values that clearly mean a number to be accepted. Those are any java.lang.Number, which covers Long and Double from json-simple, and a string that holds an integer. A missing key, null, zero or a negative value should still give 0, as it does today. A value that cannot be read as a number should also give 0. That is what happens today in the best case, when the bad value is the last one read.

The three blocks are identical apart from the key and the setter, so the natural shape is one private static helper. It takes the JSONObject and the key and returns a long that is already clamped to be non-negative. It checks the runtime type with instanceof instead of casting blindly. For a Number it uses longValue(). For a String it trims it and calls Long.parseLong, and catches NumberFormatException locally. Any other non-null type is treated as unreadable. Because this helper never throws for a bad value, the three setter calls run one after another without depending on each other. The outer try/catch stays. It still covers a response that cannot be decoded or parsed at all.

One alternative the current code hints at is to wrap each of the three blocks in its own try/catch and keep the Long cast. That would isolate the fields. But a perfectly readable 2.0 or "4" would still end up as 0 instead of its value, which fixes only half the problem and copies the same handling three times. Another option is to pre-convert the whole map before reading it. That adds more than the fix needs. The helper keeps the logic in one place and makes each setter call a single line.

For decimals I use Number.longValue(), which truncates. So 2.0 becomes 2, and a nonsensical 2.7 also becomes 2 instead of disappearing. A count is a tally of items, so a fractional part carries no meaning, and truncating toward zero is the least surprising choice. Negative decimals truncate to a non-positive value and are then clamped to 0. That matches the existing rule that only positive counts are stored.

Unreadable values, meaning a string that does not parse or a value of some other type such as a nested object, now get an error log through Gdx.app.error with the tag. The file already uses that call in onError. Today such a value shows up only as a printed stack trace, which does not even name the field. A missing key or an explicit null is not an error, because it is a normal "nothing new" answer. It quietly gives 0 as before.

The setters in ExternalDataCenter are already called with 0L and with Long values, so a long result from the helper autoboxes cleanly at each call site. No signatures outside this class change. getDefaultRequest still zeroes all three counts when the request is built. onError is unchanged. The request body, the API name and the clientversion parameter are untouched, so nothing the server relies on moves. The comment above the counts describes the old throwing behaviour and would be false afterwards. I replace it with one that states the per-field rule.

For behaviour that does not change: a response with plain positive integers, for example 3, 5 and 1, still stores exactly 3, 5 and 1. A response with the keys missing, or with values of 0 or -2, still stores 0 for those counts. A response that decodes to something that is not JSON still ends in the outer catch, with the counts left as they were.

A test should pin down both the isolation and the conversion. Feed the two example responses above and expect 2, 5, 1 and 3, 4, 7 respectively. Feed {"friendNewsFeedCount":"abc","giftNewsFeedCount":5} and expect friend 0, gift 5 and message 0, which shows that a bad first field no longer hides a later good one. Edge cases worth checking are -3.5 giving 0, " 6 " with spaces giving 6, and a nested object under a count key giving 0 without affecting the other two.

@@ -59,35 +59,38 @@
             JSONObject ret = (JSONObject) JSONValue.parse(Utils.decodeBase64String(res.getData()));
             Gdx.app.log(tag, "onSuccess obj: " + ret.toJSONString());
             
-            // json-simple parses whole numbers as Long. A missing, zero or negative count is
-            // stored as 0. A non-integer value throws at the cast; the exception is caught, so
-            // this count and the later ones keep their current values.
-            Long friendNewsFeedCount = (Long) ret.get("friendNewsFeedCount");
-            if(friendNewsFeedCount != null && friendNewsFeedCount > 0){
-                ExternalDataCenter.setFriendNewsFeedCount(friendNewsFeedCount);
-            }
-            else{
-                ExternalDataCenter.setFriendNewsFeedCount(0L);
-            }
-            
-            Long giftNewsFeedCount = (Long) ret.get("giftNewsFeedCount");
-            if(giftNewsFeedCount != null && giftNewsFeedCount > 0){
-                ExternalDataCenter.setGiftNewsFeedCount(giftNewsFeedCount);
-            }
-            else{
-                ExternalDataCenter.setGiftNewsFeedCount(0L);
-            }
-                     
-            Long messageNewsFeedCount = (Long) ret.get("messageNewsFeedCount");
-            if(messageNewsFeedCount != null && messageNewsFeedCount > 0){
-                ExternalDataCenter.setMessageNewsFeedCount(messageNewsFeedCount);
-            }
-            else{
-                ExternalDataCenter.setMessageNewsFeedCount(0L);
-            }
+            // Each count is read on its own, so a malformed value only affects its own count.
+            // A missing, unreadable, zero or negative count is stored as 0.
+            ExternalDataCenter.setFriendNewsFeedCount(readCount(ret, "friendNewsFeedCount"));
+            ExternalDataCenter.setGiftNewsFeedCount(readCount(ret, "giftNewsFeedCount"));
+            ExternalDataCenter.setMessageNewsFeedCount(readCount(ret, "messageNewsFeedCount"));
         } catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads one count from the response. json-simple gives whole numbers as Long and decimals
+     * as Double; both are accepted, decimals are truncated. A numeric string is parsed as well.
+     * A missing key, an unreadable value, zero or a negative value gives 0.
+     */
+    private static long readCount(JSONObject ret, String key){
+        Object value = ret.get(key);
+        long count = 0L;
+        if(value instanceof Number){
+            count = ((Number) value).longValue();
+        }
+        else if(value instanceof String){
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch(NumberFormatException e){
+                Gdx.app.error(tag, "invalid " + key + ": " + value);
+            }
+        }
+        else if(value != null){
+            Gdx.app.error(tag, "invalid " + key + ": " + value);
+        }
+        return count > 0 ? count : 0L;
     }
     
     @Override
